The request helpers can download an image, post a form and upload a file, but they cannot fetch anything with a plain GET. Any code that needs a GET query has to build its own Volley request. That means re-encoding the query string by hand, choosing its own timeout and retry, and inventing its own error reporting, so it drifts from how post behaves. I want a GET helper next to post. It should take the URL and a parameter map, encode the parameters correctly, and report success and failure to the callback exactly as post does. The timeout and retry must also match post.

Today the class offers three entry points. downImageFile fetches bytes and writes them into the image-cache folder. post sends a parameter map as a StringRequest with method code 1 and a DefaultRetryPolicy of MAX_TIMEOUT, one retry and a multiplier of 1.0F. postFile sends one file through MultipartRequest. Nothing issues a GET. A caller who wants to read a list or a status from a server with query parameters has to step outside these helpers and build a StringRequest by hand.

Building one by hand loses two things post quietly provides. The first is the retry policy, and the second is the error contract. post's error listener forwards the VolleyError only when networkResponse is not null. Otherwise it hands the callback null and logs "postByVolley onErrorResponse is null ". A hand-built GET would most likely forward every error, or none. Callers written against post's behaviour would then need two different ways of reading failures from the same kind of callback.

Both of post's listeners are written inline as anonymous classes inside the StringRequest constructor, next to the getHeaders and getParams overrides. The retry policy is also written inline, with the literal values 1 and 1.0F. A second string request in this class would tempt me to copy those blocks. I would rather lift them into small private factories, createStringListener and createStringErrorListener, plus an applyRetryPolicy helper, and have both post and the new GET use them.

The error-listener factory takes a log prefix, so post still logs "postByVolley onErrorResponse = " followed by the status code, or "postByVolley onErrorResponse is null ". The GET logs the same messages with "getByVolley" in front. Callers see no change from post: the same callback methods are called with the same values. The comment explaining why a missing networkResponse becomes null moves with the code into the factory.

The retry literals become named constants, MAX_RETRIES and BACKOFF_MULTIPLIER, beside MAX_TIMEOUT. MAX_TIMEOUT's own comment currently says it is used only as the initial timeout of post. That will no longer be true, so the comment has to say post and get. The explanation of the arithmetic moves into applyRetryPolicy along with the original short comment. Under DefaultRetryPolicy the first attempt waits 10 s and the single retry waits 10000 + 10000 × 1.0 = 20 s. This now applies to both requests.

For the GET itself, one shortcut the code seems to invite is to reuse post's anonymous subclass and simply return params from getParams. Volley does not put getParams into the URL for GET requests, though; it only uses them to build a body. So the parameters have to be encoded into the URL before the request is created. I use URLEncoder with "UTF-8", held in a PARAMS_ENCODING constant. URLEncoder writes spaces as '+' and percent-encodes reserved characters. That is the same form encoding Volley applies to post bodies, so a server reading the same parameters from either method should decode them identically.

I do not copy post's getHeaders override into the GET. That override declares multipart/form-data for a request with a body, and a GET has no body, so sending that content type would be misleading. The GET therefore goes out with Volley's default headers. Changing post's header is not part of this task, since a server may depend on it. I leave post's getHeaders and getParams untouched.

Joining the query string onto the URL needs some care. If the URL has no '?', the first pair starts with '?'. If it already has a query, the pairs continue with '&'. If it already ends in '?' or '&', no extra separator is added, so no empty pair appears. A fragment such as "#top" has to stay at the end, because anything after '#' never reaches the server. I cut the fragment off first and append it again after the parameters. If the map is null or empty, the URL is returned as it is.

Some map entries have a null key or a null value. I skip entries with a null key, because there is nothing meaningful to send for them. An entry with a null value becomes "key=" with an empty value, rather than throwing partway through building the URL. The order of pairs follows the map's iteration order. With a HashMap that order is not defined, so a caller who needs a fixed order can pass a LinkedHashMap. That is also why the GET accepts any Map<String, String> rather than only HashMap.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though every Java runtime supports UTF-8. Rather than let a checked exception leak out of a method that is otherwise fire-and-forget, I catch it. I print the stack trace, as downImageFile does for its IOException, and call onErrorResponse(null) on the callback. That matches what post reports for failures that have no network response.

Here is an example of what the new method builds. Take a URL ending in "/list" with a map holding page → "2" and q → "a b". It builds ".../list?page=2&q=a+b", or the two pairs in the other order, depending on the HashMap. It sends a GET with a 10 s first timeout and one 20 s retry. A 404 reaches the callback as the VolleyError and is logged as "getByVolley onErrorResponse = 404". A timeout has no networkResponse, so it reaches the callback as null. Under the present code the only option for this caller is post, which would send the same pair as a POST body to an endpoint that may only accept GET.

A second example: the URL ends in "/list?lang=zh#top" and the map holds page → "1". The result is ".../list?lang=zh&page=1#top". The existing query is kept, '&' joins the new pair, and the fragment stays last. If the URL ends in "/list?" and the map is the same, the result is ".../list?page=1", without a doubled separator.

The method is created with Request.Method.GET rather than a bare number, which means importing Request from Volley. java.net.URLEncoder and java.io.UnsupportedEncodingException come from the standard library. I leave post's own literal 1 alone. The class header comment lists what each helper does, so it needs a sentence for the GET and a note that post and get share listeners and retry policy. Everything goes through VolleySingleton with the application context, like the other helpers. The file-upload path is not touched, so the log-upload caller in LogManager behaves exactly as before.

A test should pin down the URL building: no query, an existing query, a URL ending in '?' or '&', a fragment, null or empty params, a null value, and characters such as spaces, '&' and non-ASCII text being encoded. A second test should check that post still delivers the same callback values and log text after moving to the shared listeners. A third should show that the GET reports errors with the same null-or-error rule and uses the same retry policy as post.

@@ -2,7 +2,8 @@
  * Static helpers that build Volley requests and put them on the queue from VolleySingleton. Each
  * reports through an optional IRequestCallback, which every listener checks for null.
  * downImageFile fetches raw bytes and writes them into the app's image-cache folder. post sends a
- * parameter map as a StringRequest with its own retry policy, and postFile sends one file plus
+ * parameter map as a StringRequest body, get sends a parameter map encoded into the URL's query
+ * string, and both share the same listeners and retry policy. postFile sends one file plus
  * parameters as a MultipartRequest. Each method returns at once, and results arrive later through
  * the listeners.
  */
@@ -17,21 +18,39 @@
 import cn.draritro.tools.SDCardUtils;
 import cn.draritro.tools.StrUtils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyRequest {
 
     /**
-     * Ten seconds in milliseconds, used only as the initial timeout of post.
+     * Ten seconds in milliseconds, used as the initial timeout of post and get.
      */
     private static final int MAX_TIMEOUT = 10 * 1000;
+
+    /**
+     * Number of retries after a timeout for post and get.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Backoff multiplier of the retry policy shared by post and get.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
+    /**
+     * Charset used to encode the query parameters of get.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     /**
      * 下载文件到image-cache目录
@@ -95,30 +114,9 @@
 
     public static void post(final Context context, final String url, final HashMap<String, String> params, final IRequestCallback requestCallback) {
         // 1 = POST
-        StringRequest stringRequest = new StringRequest(1, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (requestCallback != null) {
-                    requestCallback.onResponse(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (requestCallback != null) {
-                    // The error object is passed on only when the server answered with a status
-                    // code. Failures without a networkResponse give the callback null, so it
-                    // cannot tell what went wrong.
-                    if (volleyError.networkResponse != null) {
-                        LogUtils.d("postByVolley onErrorResponse = " + volleyError.networkResponse.statusCode);
-                        requestCallback.onErrorResponse(volleyError);
-                    } else {
-                        LogUtils.d("postByVolley onErrorResponse is null ");
-                        requestCallback.onErrorResponse(null);
-                    }
-                }
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(1, url,
+                createStringListener(requestCallback),
+                createStringErrorListener("postByVolley", requestCallback)) {
             @Override
             public Map<String, String> getHeaders() {
                 // Each call builds a fresh header map that declares multipart/form-data as the
@@ -135,14 +133,34 @@
                 return params;
             }
         };
-        //会默认请求10s，超时重连1次
-        stringRequest.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        MAX_TIMEOUT,
-                        1,
-                        1.0F));
-        // Under DefaultRetryPolicy, each retry adds timeout times the multiplier. The first
-        // attempt therefore waits 10 s, and the single retry waits 10000 + 10000 × 1.0 = 20 s.
+        applyRetryPolicy(stringRequest);
+        VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * GET请求，参数编码后拼接到url的查询串中
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param requestCallback
+     */
+    public static void get(final Context context, final String url, final Map<String, String> params, final IRequestCallback requestCallback) {
+        final String fullUrl;
+        try {
+            fullUrl = appendQueryParams(url, params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            if (requestCallback != null) {
+                requestCallback.onErrorResponse(null);
+            }
+            return;
+        }
+        // A GET carries no body, so no content type header is declared here.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, fullUrl,
+                createStringListener(requestCallback),
+                createStringErrorListener("getByVolley", requestCallback));
+        applyRetryPolicy(stringRequest);
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
@@ -193,4 +211,85 @@
         });
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(multipartRequest);
     }
+
+    /**
+     * 将参数编码后拼接到url的查询串中，保留已有的查询串和锚点
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The fragment never reaches the server, so it is cut off and put back after the params.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator);
+            builder.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+            separator = "&";
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static Response.Listener<String> createStringListener(final IRequestCallback requestCallback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (requestCallback != null) {
+                    requestCallback.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener createStringErrorListener(final String logTag, final IRequestCallback requestCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (requestCallback != null) {
+                    // The error object is passed on only when the server answered with a status
+                    // code. Failures without a networkResponse give the callback null, so it
+                    // cannot tell what went wrong.
+                    if (volleyError.networkResponse != null) {
+                        LogUtils.d(logTag + " onErrorResponse = " + volleyError.networkResponse.statusCode);
+                        requestCallback.onErrorResponse(volleyError);
+                    } else {
+                        LogUtils.d(logTag + " onErrorResponse is null ");
+                        requestCallback.onErrorResponse(null);
+                    }
+                }
+            }
+        };
+    }
+
+    private static void applyRetryPolicy(StringRequest request) {
+        //会默认请求10s，超时重连1次
+        request.setRetryPolicy(
+                new DefaultRetryPolicy(
+                        MAX_TIMEOUT,
+                        MAX_RETRIES,
+                        BACKOFF_MULTIPLIER));
+        // Under DefaultRetryPolicy, each retry adds timeout times the multiplier. The first
+        // attempt therefore waits 10 s, and the single retry waits 10000 + 10000 × 1.0 = 20 s.
+    }
 }
